The response-to-entity mappers spell one rule in different ways. One mapper turns a null string into an empty string with a standard library call, while the others repeat an elvis operator with an empty literal on every field. The two genre lists in the profile mapper also copy a list that is already a fresh one. Every mapper is a single constructor or map call wrapped in a block body. Make the null handling uniform and the mappers free of redundant steps, so that differences between fields stand out. Every mapper's signature and resulting values must stay as they are.

Apart from the list mapper for `ChallengeStateResponse`, these mappers each take a response and build one entity from it, field by field. The rule for text is simple: a null string becomes an empty string. The code states that rule in two ways. The profile, new-challenge and opponent-report mappers write `?: ""` after each string field, and the statistics mapper writes `fullName.orEmpty()`. A reader who meets both has to stop and confirm that they mean the same thing, and they do.

The profile mapper has a further redundancy. Both `genres` and `statistic` go through `?.map { it.toGenre() }?.toList() ?: emptyList()`. In Kotlin, `map` on a collection already returns a new `List`, so the `toList()` behind it only builds a second list with the same elements in the same order. It also forces a second safe call into the chain, which makes the expression look as if `map` itself could return null.

The last piece of noise is the function shape. Every mapper here is a block body that holds exactly one `return` of one expression. The braces and the `return` keyword carry no information, and the list mapper for `ChallengeStateResponse` spends three lines on a single `map` call.

I settle on `orEmpty()` as the one spelling. It is in the standard library, needs no import, and is what the statistics mapper already relies on. It also has a `List` version, so the same word covers the two genre lists: `genres?.map { it.toGenre() }.orEmpty()` reads as map if present, otherwise empty. Going the other way and turning `fullName.orEmpty()` into an elvis would also be consistent, but it would repeat the empty literal once more and leave the lists with a different idiom from the strings. After this, the number fields end in `orDefault()` or `orZero()` and the string and list fields end in `orEmpty()`, so a field that breaks the pattern, such as the bare `id` in the statistics mapper, is easy to spot.

I considered a private helper for the two genre lists, since they differ only in the property name. With the copy gone, each expression is short enough that a helper would cost more lines than it saves and would hide the `toGenre` call that the header comment talks about. I also considered named constructor arguments, because the entities are filled positionally and the opponent-report comment warns about it. That is a separate concern and depends on the parameter names of the entity constructors, so I leave the order of arguments exactly as it stands.

For the function shape I use expression bodies and keep the declared return types. The explicit type matters most for the list mapper: its body calls `toEntity()` on each element, and a written return type keeps overload resolution from depending on inference between functions of the same name. Putting the constructor call on its own line under the signature also leaves the arguments at their current indentation, so the field lists stay easy to compare.

Take a profile response with `email` null, `userName` set to "ann" and `level` null. Today `email ?: ""` gives "", `userName ?: ""` gives "ann", and `level ?: ""` gives "". With `orEmpty()` the three results are again "", "ann" and "". A string of two spaces passes through untouched in both forms, because both test only for null and neither trims nor checks for blank text.

For the lists, suppose `genres` is null and `statistic` holds two genre responses, A and B. Today the null `genres` falls through both safe calls to `emptyList()`, and `statistic` becomes a list of A's and B's mapped genres, which is then copied into another list of two. With the shorter form, the null `genres` makes the safe call yield null and `orEmpty()` turns that into an empty list, while `statistic` yields the mapped list of two directly. An empty but non-null list gives an empty list in both cases. The only difference is which list instance comes back. Its static type is still `List`, it compares equal, and nothing else holds a reference to the list that `map` creates, so dropping the copy exposes no shared state.

Nothing changes for callers of these functions. Their names, receivers and return types stay the same, and so does what they return for a null field. The number fields keep their `orDefault()` and `orZero()` calls, and the statistics `id` is still passed on without a default, as its comment says.

The header comment says that null strings become empty strings, but it names the functions only for numbers. I let it name `orEmpty` as well and mention lists, so that the convention is written down where someone adding a mapper will probably look first. The comments above the individual mappers remain accurate: a null genre list still becomes an empty one, and the nth state entity still comes from the nth response.

A test worth having would map a profile response whose strings and both lists are null and expect empty strings and empty lists, then map one with two genres and check their order. The opponent report deserves a case with a distinct text in each of `description`, `bookSummary`, `mainCharacters`, `interest` and `dislike`, because five adjacent strings could be swapped without a compile error. The challenge-state list needs only a two-element case that confirms order.

@@ -1,8 +1,8 @@
 /*
  * Turns profile, statistics, new-challenge, opponent-report and challenge-state responses into
- * domain entities. Each mapper replaces null strings with empty strings and fills null numbers
- * through orDefault or orZero. The profile mapper reuses toGenre from the genre mappers for both
- * its genre list and its statistic list.
+ * domain entities. Null strings and null lists become empty ones through orEmpty, and null numbers
+ * are filled through orDefault or orZero. The profile mapper reuses toGenre from the genre mappers
+ * for both its genre list and its statistic list.
  */
 package com.garvedex.abook.domain.gateway.common.mapper.remote
 
@@ -23,17 +23,17 @@
  * Both genres and statistic hold genre responses here, and a null list becomes an empty list
  * rather than null.
  */
-fun ProfileMainInfoResponse.toEntity(): Profile {
-    return Profile(
+fun ProfileMainInfoResponse.toEntity(): Profile =
+    Profile(
         id.orDefault(),
-        email ?: "",
-        userName ?: "",
-        lastName ?: "",
-        avatar ?: "",
-        genres?.map { it.toGenre() }?.toList() ?: emptyList(),
-        statistic?.map { it.toGenre() }?.toList() ?: emptyList(),
+        email.orEmpty(),
+        userName.orEmpty(),
+        lastName.orEmpty(),
+        avatar.orEmpty(),
+        genres?.map { it.toGenre() }.orEmpty(),
+        statistic?.map { it.toGenre() }.orEmpty(),
         score.orDefault(),
-        level ?: "",
+        level.orEmpty(),
         status.orDefault(),
         facebookId.orDefault(),
         challengesCount.orDefault(),
@@ -43,59 +43,53 @@
         favoriteBookCount.orDefault(),
         loadedBookCount.orDefault()
     )
-}
 
-fun NewChallengeResponse.toEntity(): NewChallengeEntity {
-    return NewChallengeEntity(
+fun NewChallengeResponse.toEntity(): NewChallengeEntity =
+    NewChallengeEntity(
         id.orDefault(),
-        bookTitle ?: "",
-        bookImage ?: "",
-        endDate ?: "",
+        bookTitle.orEmpty(),
+        bookImage.orEmpty(),
+        endDate.orEmpty(),
         status.orDefault()
     )
-}
 
 /**
  * Fields are passed positionally, so this order must line up with the OpponentReport constructor.
  */
-fun OpponentReportResponse.toEntity(): OpponentReport {
-    return OpponentReport(
+fun OpponentReportResponse.toEntity(): OpponentReport =
+    OpponentReport(
         id.orDefault(),
         bookId.orDefault(),
         challengeId.orDefault(),
         userId.orDefault(),
-        description ?: "",
-        bookSummary ?: "",
-        mainCharacters ?: "",
-        interest ?: "",
-        dislike ?: "",
+        description.orEmpty(),
+        bookSummary.orEmpty(),
+        mainCharacters.orEmpty(),
+        interest.orEmpty(),
+        dislike.orEmpty(),
         status.orDefault()
     )
-}
 
 /**
  * id is passed through without a default, while a null fullName becomes an empty string through
  * orEmpty.
  */
-fun ProfileStatisticsInfoResponse.toEntity(): ProfileStatisticsEntity {
-    return ProfileStatisticsEntity(
+fun ProfileStatisticsInfoResponse.toEntity(): ProfileStatisticsEntity =
+    ProfileStatisticsEntity(
         id,
         fullName.orEmpty(),
         winCount.orZero()
     )
-}
 
 /**
  * Order is kept: the nth state entity comes from the nth response, each mapped by the single-item
  * mapper below.
  */
-fun List<ChallengeStateResponse>.toEntity(): List<ChallengeStateEntity> {
-    return map { it.toEntity() }
-}
+fun List<ChallengeStateResponse>.toEntity(): List<ChallengeStateEntity> =
+    map { it.toEntity() }
 
-fun ChallengeStateResponse.toEntity(): ChallengeStateEntity {
-    return ChallengeStateEntity(
+fun ChallengeStateResponse.toEntity(): ChallengeStateEntity =
+    ChallengeStateEntity(
         challengeId.orDefault(),
         challengeStatus.orDefault()
     )
-}
